The only way to bound reads today is mark(n), and that bound is fragile: a later mark replaces it, and reset drops it. Code parsing a length-prefixed section therefore cannot look ahead inside it without losing the section's end.

Callers need beginSection(length) and endSection(). A section's bound must survive mark and reset, and ending it must skip whatever is unread, or fail with an IOException if the bytes cannot be reached. One section at a time is enough; opening a second, or passing a negative length, is rejected. Also, single-byte reads at end of stream must stop using up the limit.

The stream has exactly one limit, the public remaining field, and it belongs to the mark. mark stores readLimit there, consume lowers it, limitRequest and available compare against it, and reset puts it back to Integer.MIN_VALUE, which means no limit. For a caller that only wants to peek a bounded distance and rewind, that is enough. For a caller that wants to say that the next so many bytes form one unit, it is not, because the same field has to serve both purposes.

Take a section of 8 bytes that a parser bounds with mark(8). It reads 2 bytes, so remaining is 6. It then wants to look ahead and calls mark(20). The assignment in mark overwrites 6 with 20, and a request for 12 bytes now passes limitRequest unchanged, although only 6 belong to the section. If the parser calls reset instead, remaining becomes Integer.MIN_VALUE and there is no bound at all. Either way the end of the section is forgotten by a perfectly ordinary use of the stream.

One tempting answer is to have mark take the smaller of the old and new values, and reset restore an earlier one. I do not want that. The comment in reset states that clearing is deliberate, and anyone who calls mark twice today gets the second value in full. Changing it would alter results for existing users of mark, and it would still leave no way to say that a section is finished other than rewinding. A separate count beside remaining leaves the mark's meaning alone and gives the section its own lifetime.

So I keep a private sectionRemaining with the same unset value, Integer.MIN_VALUE, and a small helper that yields the limit in force: whichever one is set, the smaller when both are, and the unset value when neither is. available and limitRequest ask that helper and keep the rest of their logic. With no section open the helper returns remaining itself, so their answers are the same as now, including when other code assigns the public field directly. consume then has to lower each count that is set, since a byte moved counts against both.

The delicate part is rewinding. Once reset moves the source back, the section count must move back too, or the section would appear to end early. mark therefore records the section count at that moment and reset restores it after super.reset succeeds. In the example, beginSection(8) and a 2-byte read leave 6; mark(20) records 6; a request for 12 is cut to 6, the smaller of 20 and 6. If the source delivers all 6, the section count is 0 and remaining is 14. After reset the section count is 6 again and remaining is unset.

Recording the count also settles the cases where a section boundary falls between mark and reset. If the section opens after the mark, the recorded value is the unset one, so rewinding to before the section leaves none open, which is right for that position. If the section is closed after the mark, rewinding into it opens it again with the count it had, and the caller has to end it again. That is also a reason to let endSection do nothing when none is open: cleanup that runs after such a rewind should not fail.

Ending a section means arriving at its end, not merely lifting the bound, otherwise the next unit would start in the middle of the last one. skip may legitimately move fewer bytes than asked, even 0, so endSection loops, and when a skip moves nothing it tries one read before concluding that no more can be had. If that read gives -1, it throws an IOException stating how many bytes are left, and the section stays open. This happens when the source runs out, and also when a mark limit shorter than the section is used up, which is why I prefer a plain IOException to one that claims end of file. A source whose skip claims bytes beyond its real end would defeat this check; whether SourceInputStream can do that still has to be checked.

That failure depends on honest counting, and the single-byte read is not honest at the end of the stream: it calls consume(1L) whatever super.read returned. With mark(5) at the end of the source, one read returns -1 and yet remaining drops to 4. For a section it would be worse, because each failed read would shrink the count, and endSection could reach 0 and report success over missing data. consume already ignores -1, so passing -1 when no byte came back solves it for both limits, and remaining then stays 5.

I allow only one open section. Nesting would need a stack, and mark would have to save a copy of it, which is a lot of machinery when nothing here calls for it. Silently replacing an open section would repeat the very weakness of mark, so a second beginSection throws IllegalStateException. A negative length throws IllegalArgumentException, partly because Integer.MIN_VALUE would otherwise read as no section. A length of 0 is valid and makes reads return -1 at once.

Tests should pin the 8-byte example through mark, a read capped at 6, and reset, then confirm that endSection leaves the stream at the first byte after the section. They should cover a section opened after a mark and one closed before a reset, a source that ends inside a section, a source whose skip returns 0 while bytes remain, and a mark limit shorter than the section. One case should check that remaining is unchanged by a read at end of stream, and another that mark and reset without a section still replace and clear the limit as they do today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SourceInputStream so that after mark(n), at most n bytes can be read or skipped until
  * reset drops the limit. Each read and skip asks limitRequest how much it may take, then passes
- * the amount actually moved to consume, which lowers remaining. With no mark set, calls pass
- * straight through.
+ * the amount actually moved to consume, which lowers every limit in force. beginSection(n) sets a
+ * separate limit of n bytes that holds across mark and reset until endSection lifts it. With
+ * neither set, calls pass straight through.
  */
 package app.io;
 
@@ -14,6 +15,12 @@
     // Bytes still readable before the mark limit; Integer.MIN_VALUE when no mark is set
     public int remaining;
 
+    // Bytes left in the open section; Integer.MIN_VALUE when no section is open
+    private int sectionRemaining = Integer.MIN_VALUE;
+
+    // Value of sectionRemaining at the last mark, put back by reset
+    private int markedSectionRemaining = Integer.MIN_VALUE;
+
     public LimitedInputStream(SourceInputStream inputStream) {
         super(inputStream);
         this.remaining = Integer.MIN_VALUE;
@@ -21,19 +28,52 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int available() throws IOException {
-        int limit = this.remaining;
+        int limit = currentLimit();
         if (limit == Integer.MIN_VALUE) {
             return super.available();
         }
         return Math.min(limit, super.available());
     }
 
+    /** Opens a section of the next length bytes; only one can be open at a time. */
+    public final void beginSection(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative section length: " + length);
+        }
+        if (this.sectionRemaining != Integer.MIN_VALUE) {
+            throw new IllegalStateException("A section is already open");
+        }
+        this.sectionRemaining = length;
+    }
+
+    /** Skips what is left of the section and lifts its limit; does nothing when none is open. */
+    public final void endSection() throws IOException {
+        while (this.sectionRemaining > 0) {
+            // A skip of 0 bytes does not prove that the data has ended, so a read decides.
+            if (skip(this.sectionRemaining) == 0 && read() == -1) {
+                throw new IOException("Section cut short, bytes left: " + this.sectionRemaining);
+            }
+        }
+        this.sectionRemaining = Integer.MIN_VALUE;
+    }
+
+    // The tighter of the mark and section limits; Integer.MIN_VALUE when neither is set
+    private int currentLimit() {
+        if (this.sectionRemaining == Integer.MIN_VALUE) {
+            return this.remaining;
+        }
+        if (this.remaining == Integer.MIN_VALUE) {
+            return this.sectionRemaining;
+        }
+        return Math.min(this.remaining, this.sectionRemaining);
+    }
+
     /**
-     * Returns -1 once the limit is used up, the request unchanged when unmarked or within the
-     * limit, and otherwise the limit: with 3 bytes left, a request for 10 yields 3.
+     * Returns -1 once the tighter limit is used up, the request unchanged when no limit is set or
+     * it fits, and otherwise the limit: with 3 bytes left, a request for 10 yields 3.
      */
     public final long limitRequest(long requested) {
-        int limit = this.remaining;
+        int limit = currentLimit();
         if (limit == 0) {
             return -1L;
         }
@@ -41,10 +81,15 @@
     }
 
     public final void consume(long count) {
-        int limit = this.remaining;
         // An end-of-stream -1 from the source is not subtracted.
-        if (limit != Integer.MIN_VALUE && count != -1) {
-            this.remaining = (int) (limit - count);
+        if (count == -1) {
+            return;
+        }
+        if (this.remaining != Integer.MIN_VALUE) {
+            this.remaining = (int) (this.remaining - count);
+        }
+        if (this.sectionRemaining != Integer.MIN_VALUE) {
+            this.sectionRemaining = (int) (this.sectionRemaining - count);
         }
     }
 
@@ -52,6 +97,7 @@
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.remaining = readLimit;
+        this.markedSectionRemaining = this.sectionRemaining;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -60,14 +106,16 @@
             return -1;
         }
         int value = super.read();
-        consume(1L);
+        // At end of stream no byte has moved, so the limits stay as they are.
+        consume(value == -1 ? -1L : 1L);
         return value;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void reset() throws IOException {
         super.reset();
-        // The limit is cleared, not restored to the earlier mark value.
+        this.sectionRemaining = this.markedSectionRemaining;
+        // The mark limit is cleared, not restored to the earlier mark value.
         this.remaining = Integer.MIN_VALUE;
     }
 
